Every change of the sound detection switch or sensitivity starts its own save, even while an earlier save is still unanswered. Running the sensitivity through several values therefore sends one request per value, although only the last one matters. While a save is outstanding, further changes should wait, and its result should lead to at most one more save carrying the latest values. Intermediate values may then never be sent. If a save fails after the user has moved on, the latest values should be tried before the controls fall back to the last accepted ones.

saveStatus and saveSensitivity both compare the new value with the observable, store it, and call setPreference(false) at once. The only thing that suppresses a call is an equal value. Nothing records that an earlier copy is still waiting for its result, so a quick series of different values turns into an equally long series of sends. This is the path that runs most often while somebody adjusts the settings, and each pass probably costs a round trip to the camera.

Most of that work is wasted, because getNewPreference always clones the baseline and then writes both isOn and sensitivity from the model. An outgoing copy is therefore a full snapshot of the two controls, and a later snapshot replaces an earlier one completely. Skipping the values in between loses nothing, provided that the last state is sent in the end.

Take a baseline sensitivity of 3 and a user who passes 4, 5, 6 and 7 before the first answer arrives. Today saveSensitivity calls setPreference(false) four times, once for each value. With the new lines, 4 goes out and the calls for 5, 6 and 7 only update the observable. When 4 succeeds it becomes the baseline, the control holds 7, which differs from 4, and a single further send carries 7. That makes two sends instead of four. A single change from 3 to 4 still produces exactly one send, as it does now.

I considered a delay before sending, but it would slow down the common single change and need a timer that has to be cancelled when the screen closes. Waiting for the outstanding result needs neither. The first change still leaves immediately, and the rate of further sends adapts to how fast the answers come back. A simple boolean would tell me that something is outstanding but not whether the controls have changed since, so I keep the outgoing copy itself and compare the observables with it.

The copy is recorded in getNewPreference, not in the save methods. If setPreference gives up before it asks for a copy, nothing is marked as outstanding and later changes are not blocked. It also covers the exit path: the activity calls onBackPressed(true), which probably sends through the same template method. In that case the recorded copy becomes the newest one, so the result of an older send finds the controls unchanged and starts no extra request.

The failure branch needs care. At present any failure resets the observables from the stored baseline. In the example, if 4 fails while the control already shows 7, the control jumps back to 3. With sends now held back, that reset would also discard 7 before it was ever tried. So when the controls have moved since the copy was built, I leave them alone and send the current values. If that send also fails and nothing has moved in the meantime, the controls go back to 3. This cannot loop on its own, because another send needs another user change.

Order matters inside onPreferenceSent. On success the baseline has to be replaced before the next send, so that the next clone starts from the accepted preference. The recorded copy has to be cleared before the next send too, because getNewPreference stores a new one during it. I place the follow-up send after the debug line, so that the log entry describes the result that has just arrived. If the user has returned to the original value, that value is still sent, which is right, because the camera may have accepted the one in between.

A fresh load must also forget the recorded copy. onPreferenceReceived fills the controls with loaded values, and a late result for an older send would otherwise take that difference for a user change and send the loaded values back. With the copy cleared, such a late result is handled as it is today: success stores the baseline, and failure resets the controls. One assumption has to be checked in the template base: every send that reaches getNewPreference should end in onPreferenceSent, including timeouts. If a result were dropped, later changes would wait until the next load.

Tests should pin down the sequence 4, 5, 6, 7 with a delayed first result and expect exactly two outgoing copies, with 4 and 7. A second case should fail the first send after the control has moved, and expect 7 to be sent and the control to keep it. A third should fail with no further movement and expect a reset to 3 with no new send. It is also worth covering a switch change during an outstanding sensitivity send, since the follow-up copy must carry both, and a load that arrives between a send and its result.

@@ -2,8 +2,10 @@
  * Moves sound detection settings between the binding model and the preference service run by the
  * template base. A received preference becomes the model's stored baseline and fills its
  * observables. The save methods change an observable and call setPreference(false), after which
- * getNewPreference builds the outgoing copy. onPreferenceSent either adopts that copy as the new
- * baseline or resets the observables from the old one.
+ * getNewPreference builds the outgoing copy. While a copy is unanswered, further changes only
+ * update the observables. onPreferenceSent either adopts the sent copy as the new baseline or
+ * resets the observables from the old one. If the observables have changed since the copy was
+ * built, it skips the reset and sends their current values once.
  */
 package com.melsatra.mynetvue4.ui.device.preference.sounddetect
 
@@ -19,6 +21,10 @@
 ): PreferencePresenterTpl<NvCameraSoundDetectionPreference>(
     activity, model, accountManager
 ) {
+    // The latest outgoing copy whose result has not arrived yet, or null when nothing is
+    // outstanding.
+    private var inFlight: NvCameraSoundDetectionPreference? = null
+
     @Throws(CloneNotSupportedException::class)
     override fun getNewPreference(oldPreference: NvCameraSoundDetectionPreference): NvCameraSoundDetectionPreference {
         // Cloning leaves the stored baseline untouched until the send succeeds, so a failure can
@@ -26,6 +32,9 @@
         val preference = oldPreference.clone() as NvCameraSoundDetectionPreference
         preference.on = soundModel().isOn.get()
         preference.sensitivity = soundModel().sensitivity.get().toDouble()
+        // Recorded here and not in the save methods, so a send that never gets this far blocks
+        // nothing.
+        inFlight = preference
         return preference
     }
 
@@ -39,6 +48,9 @@
             preference === null -> NvCameraSoundDetectionPreference()
             else -> preference
         }
+        // Loaded values replace the controls, so a late result of an older send must not mistake
+        // them for a user change.
+        inFlight = null
         // The baseline is stored before the observables are filled, which keeps
         // isPreferenceChanged false right after a load.
         soundModel().setPreference(pref)
@@ -48,33 +60,50 @@
     }
 
     override fun onPreferenceSent(result: ENvPreferenceServiceResult, preference: NvCameraSoundDetectionPreference?) {
+        val sent = inFlight
+        inFlight = null
+        val movedOn = sent != null && hasMovedSince(sent)
         if (result === ENvPreferenceServiceResult.SUCCESS)
             soundModel().setPreference(preference)
-        else {
+        else if (!movedOn) {
             // On failure, the controls return to the last accepted values, because the observables
-            // were already changed before sending.
+            // were already changed before sending. Newer values are kept and sent below instead.
             soundModel().isOn.set(soundModel().preference.on)
             soundModel().sensitivity.set(soundModel().preference.sensitivity.toInt())
         }
         LOG.debug("result: " + result
             + ", model(on=" + soundModel().isOn + ", sensitivity=" + soundModel().sensitivity
                 + "), prefer(on=" + preference?.on + ", sensitivity=" + preference?.sensitivity + ")")
+        // One send covers every change made while waiting. It comes after the baseline update, so
+        // the new copy is cloned from the accepted preference.
+        if (movedOn)
+            setPreference(false)
     }
 
     fun saveStatus(on: Boolean) {
         // An equal value sends nothing, so delivering the current state again causes no request.
         if (soundModel().isOn.get() != on) {
             soundModel().isOn.set(on)
-            setPreference(false)
+            sendWhenIdle()
         }
     }
 
     fun saveSensitivity(sensitivity: Int) {
         if (soundModel().sensitivity.get() != sensitivity) {
             soundModel().sensitivity.set(sensitivity)
-            setPreference(false)
+            sendWhenIdle()
         }
     }
+
+    private fun sendWhenIdle() {
+        // While a copy is unanswered, onPreferenceSent picks up the changed observables.
+        if (inFlight === null)
+            setPreference(false)
+    }
+
+    private fun hasMovedSince(sent: NvCameraSoundDetectionPreference): Boolean =
+        soundModel().isOn.get() != sent.on ||
+            soundModel().sensitivity.get() != sent.sensitivity.toInt()
 
     protected fun soundModel() = super.getModel() as SoundDetectionPreferencesModel
 
